The soft key labels are placed without any regard for their widths. The left label always starts at the left edge and the right one is right-aligned. With long command names, or in a language with long translations, the two labels run into each other. A single very long label runs off the screen or starts at a negative x. Both labels should always stay readable on the 240-pixel screen. When they do not fit, shorten them with a visible "..", and keep a small gap between the two labels when both are shown.

Right now `paint` handles each soft key on its own. It fetches the label with `Strings.get(this.keys[i])` and measures it with `Graphics.stringWidth(0, label)`. The left label goes at x = 2. The right label goes at `240 - w - 1`, so it ends one pixel before the screen edge. Neither placement looks at the other label, and nothing compares a width with the space available.

That causes two failures. First, if both labels are shown and their widths add up to more than the space between x = 2 and x = 239, they overlap. Take a left label of 130 pixels and a right label of 120 pixels. The left one covers x = 2 to 132. The right one starts at 240 − 120 − 1 = 119. About thirteen pixels of text are drawn on top of each other, and since both use colour 0 the result is unreadable. Second, a single label wider than the screen simply runs past the edge. On the right key it gets a negative x and loses its start, which is the most important part of the text.

Command names come from `Strings.get`, so the widths depend on the string table and on font 0. That is exactly the text that grows when labels are translated. The panel is the only place that knows both labels at once, so it should resolve the collision here rather than each caller hoping the strings are short.

The fix I want is to fit both labels together before drawing them. I compute the usable width once. That is the screen width minus the left inset of 2 and the right margin of 1. When both keys hold a command, I also subtract a small gap so that two fitted labels do not touch. If the sum of the two widths is over that limit, I shorten labels one character at a time and add "..". Each step shortens whichever label is currently wider. That keeps the two labels roughly balanced, instead of cutting one label down to almost nothing while the other stays whole.

I considered two alternatives. One is to shorten only the right label, or split the width exactly in half. A fixed split wastes space when one label is short, which is the common case. Shortening only one side punishes that command for no reason. The other alternative is to shrink the font or wrap to two lines. That is not possible here, because the panel height is fixed at 23 and the labels sit on the 320-pixel baseline. Other code also reserves only `softKeyHeight()`, a single line of font 0, for them.

I shorten against the full text, keeping a count of retained characters per label. I do not repeatedly strip and re-append ".." to the previous result. That way a label whose real text happens to end in dots is never damaged. Each step is a fresh `substring` of the original, then `trim()` so no space is left hanging before the dots, then the ellipsis. I measure again after every step, because adding ".." can make the first shortened form wider than the original. The loop simply goes on until the sum fits.

Termination and edge cases come next. Each pass either lowers one retained count or leaves the loop. If the wider label is already down to one character, the loop switches to the other label. If that one is empty or also at one character, it stops and draws what it has. An empty soft key has a null label and zero width. It never gets chosen for shortening, and the gap is not reserved when only one key is in use, so a lone label can use the whole width. If both keys are empty, the loop never runs.

The magic numbers 240, 2 and 1 now appear in both the placement and the fitting, and 320 appears in the placement. I give them named constants, so the two computations cannot drift apart. The gap and the ellipsis text also become constants. The anchor passed to `drawString` stays 36, and the colour and text style settings stay as they are.

Some behaviour has to stay exactly as it is. The `Panel.helpShown` check still returns from inside the loop, at the same point. That means it still skips the `hasQueue`/`dropExpired` block only when a key is present and the panel is visible, as it does now. Labels are only computed when `visible` is true. Inside the loop, the existing `this.keys[i] >= 0 && visible` condition guarantees that the fitted entry is non-null. `keys`, `setKeyMask` and `handlePress` are untouched. The emulator reads the `keys` field by reflection, so that field keeps its name and type. The other users depend only on `softKeyHeight()`, which does not change.

I compute the fitted labels in `paint` instead of once in `setKeyMask`. `Strings.get` probably depends on the current language, and a copy made when the mask changes would go stale if the language changed while the mask stayed the same. The loop only runs when the labels actually collide, so in the usual case the extra cost is one measurement per label. That is on top of the one measurement per label that `paint` still makes, as it does today.

Here are the results under the new lines. With widths 130 and 120, the limit is 240 − 2 − 1 − 4 = 233. The sum of 250 is over it, so the left label is shortened until it is narrower than the right one. After that, the two labels take turns until their sum is at most 233. They then end with at least four pixels between them. With a short pair such as 50 and 60, the sum of 110 fits. Nothing changes, and the right label still lands at 240 − 60 − 1 = 179. A lone right label of 300 pixels is trimmed to at most 237 pixels, so it starts at x ≥ 2 instead of at −61.

A test should drive `setKeyMask` with a mask that selects both keys, backed by long strings. It should check that the drawn x of the right label is at least the left label's x plus its drawn width plus the gap, and that both drawn strings end in "..". It should also check that short labels are drawn unchanged and at the same x as before. A single over-long label should be checked to start inside the screen. Finally, it should confirm that the `helpShown` early return still suppresses drawing as it does now.

@@ -2,7 +2,8 @@
  * Holds the commands for the left and right soft keys, taken from a command bit mask, and draws
  * their labels at the bottom corners of the screen. setKeyMask chooses the two commands,
  * handlePress sends the pressed one to GameCanvas.tryCommand, and paint draws the labels only once
- * the panel is fully shown.
+ * the panel is fully shown. Labels that would overlap each other or run off the screen are
+ * shortened and end with an ellipsis.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
    * Starts at -1, so the first setKeyMask call with any other mask passes the equality check.
    */
   private int lastMask = -1;
+
+  /** Width and bottom edge of the screen the labels are laid out on. */
+  private static final int SCREEN_WIDTH = 240;
+  private static final int SCREEN_BOTTOM = 320;
+  /** Left edge of the left label, and space kept right of the right label. */
+  private static final int LEFT_X = 2;
+  private static final int RIGHT_MARGIN = 1;
+  /** Smallest space kept between the two labels when both are shown. */
+  private static final int LABEL_GAP = 4;
+  /** Appended to a label that had to be shortened to fit. */
+  private static final String ELLIPSIS = "..";
 
   public static int softKeyHeight()
   {
@@ -76,19 +88,22 @@
     boolean visible = this.state == 1 && this.offset == this.height;
     DrawUtil.resetClip(g);
 
+    // Fit both labels together, since each one's room depends on the other's width.
+    String[] labels = visible ? fittedLabels() : null;
     for (int i = 0; i < 2; ++i)
     {
       if (this.keys[i] >= 0 && visible)
       {
-        String label = Strings.get(this.keys[i]);
+        String label = labels[i];
         int w = Graphics.stringWidth(0, label);
-        // The right label ends one pixel from 240; for example, w = 50 gives x = 189.
-        int x = i == 0 ? 2 : 240 - w - 1;
+        // The right label ends RIGHT_MARGIN pixels from SCREEN_WIDTH; for example, w = 50 gives
+        // x = 189.
+        int x = i == 0 ? LEFT_X : SCREEN_WIDTH - w - RIGHT_MARGIN;
         g.setColor(0);
         g.textStyle = 0;
         if (Panel.helpShown)
           return;
-        g.drawString(label, x, 320, 36);
+        g.drawString(label, x, SCREEN_BOTTOM, 36);
       }
     }
 
@@ -101,6 +116,48 @@
   }
 
 
+  /**
+   * Returns the labels for both soft keys, shortened where needed so that they fit the screen
+   * width and, when both are shown, keep at least LABEL_GAP pixels between them. Entries for
+   * empty soft keys stay null.
+   */
+  private String[] fittedLabels()
+  {
+    String[] full = new String[2];
+    String[] labels = new String[2];
+    int[] widths = new int[2];
+    int[] kept = new int[2];
+    for (int i = 0; i < 2; ++i)
+    {
+      if (this.keys[i] >= 0)
+      {
+        full[i] = Strings.get(this.keys[i]);
+        labels[i] = full[i];
+        widths[i] = Graphics.stringWidth(0, labels[i]);
+        kept[i] = full[i].length();
+      }
+    }
+
+    int room = SCREEN_WIDTH - LEFT_X - RIGHT_MARGIN;
+    if (labels[0] != null && labels[1] != null)
+      room -= LABEL_GAP;
+
+    while (widths[0] + widths[1] > room)
+    {
+      // Shorten the wider label first, so the two keep about the same amount of text.
+      int i = widths[0] >= widths[1] ? 0 : 1;
+      if (kept[i] <= 1)
+        i = 1 - i;
+      if (labels[i] == null || kept[i] <= 1)
+        break;
+      // Always cut from the full text, so a label that itself ends in dots is not damaged.
+      --kept[i];
+      labels[i] = full[i].substring(0, kept[i]).trim() + ELLIPSIS;
+      widths[i] = Graphics.stringWidth(0, labels[i]);
+    }
+    return labels;
+  }
+
   private static void select(byte index) {
     GameCanvas.tryCommand(index);
   }
